The chat history tests repeat the same mechanics in almost every step. The same five-second wait is written out eight times, each click spells out the node lookup, and every database read carries its own blocking call on the IO dispatcher. This buries what each test is checking, and changing the timeout or the dispatcher means touching many lines that must stay in step. Tidy the file so each mechanic is stated in one place and the tests read as a sequence of user actions and expectations. Every existing check, timeout and step order must stay as it is.

The tests here have a simple story to tell: store a chat, show the list, click something, check what changed. The present lines tell it through a good deal of machinery. `compose.waitUntil(5_000)` appears eight times, `runBlocking(Dispatchers.IO)` five times, and the pair of `onNodeWithText` and `performClick` five times. None of this is wrong, but the part that differs between one step and the next sits at the far end of each line.

The cause is that the class has only gone halfway with helpers. `shown` already hides the semantics lookup and `storeChat` hides the insert, yet the wait around `shown` and the dispatcher around the DAO are left to each caller. The value 5_000 is a policy for the whole class, and so is the choice of the IO dispatcher, but both are written as local decisions.

I want four small private helpers beside `shown`. `onIo` runs a suspending block on the IO dispatcher and returns its result. `waitFor` wraps `waitUntil` with the five-second default. `waitForText` waits until every given text is on screen, and `click` finds a node by its text and clicks it. Each one replaces a form that already occurs more than once, so none is there for a possible future use.

There is one further repetition at a higher level. Both tests that launch the fragment directly call `showChats()` and then at once wait for the titles they stored. A caller that forgets the second step would search or click before the list has arrived. I let `showChats` take the expected titles and do that wait itself before returning the view model, which turns two lines into one in both tests and makes the safe order the natural one.

An alternative is to pull out only the number, as a timeout constant. That would cure the repeated literal but leave every line as long as before, and it would do nothing for the database calls or the clicks. Another is a helper covering a whole flow, such as deleting and then undoing. I reject that because the comments and assertions between those steps are the substance of the test, and hiding them would make a failure harder to place.

For `onIo` I choose a parameter of type `suspend () -> T` rather than a block with a coroutine scope as its receiver. The blocks only call the DAO, `performSuspending` and `first()`, and none of them launches anything, so the scope would be unused. This form also needs no new import. The result type is generic, so `storeChat` still returns a `Long`, the chat lookup can still be followed by `?.title`, and the message list can still be asked whether it is empty.

Take the first test as an example. Today it waits with `shown("Trip plans") && shown("Recipes")`. Afterwards it calls `showChats("Trip plans", "Recipes")`, which evaluates `texts.all { shown(it) }`. With only "Trip plans" on screen, both forms check that title, find it, check "Recipes", and give false, so the wait goes on. With both on screen, both give true. If "Trip plans" is missing, both stop at the first text, because `all` short-circuits as `&&` does.

The swipe is the case where a careless default could do harm. It allows 10_000 milliseconds for the row to vanish, twice the time of the other steps, presumably because the removal takes longer to reach the database. So `waitFor` accepts a timeout and the swipe passes 10_000 explicitly. Its condition still polls `dao.chat(id)` through the IO dispatcher and compares the result with null: while the row exists it gives false, and once the row is gone it gives true.

Two waits that need a text on screen do not fit `waitForText`, because each ties it to a second condition, and I leave their conditions as plain expressions inside `waitFor`. After Delete, the test needs "Chat deleted" shown and "Trip plans" hidden at the same moment. Splitting that into two successive waits would accept a screen where the two never hold together, which is a weaker check. The last wait on the main screen likewise ties the visible message to a back stack count of 0 and stays a single condition.

The wait for `currentChatId` in the main screen test also calls `compose.waitForIdle()` inside its condition, with a semicolon joining the two statements. I keep that call, since it lets pending UI work run on each poll, and put the statements on separate lines so it is not overlooked. The result is still the comparison with `id`, evaluated in the same order as now.

An edge worth considering is `showChats()` with no titles. `all` on an empty array is true, so the wait ends at once and the function behaves as it does today. That keeps the parameter optional in effect, although both present callers name what they expect. Failures still surface in the same way: a timed-out wait comes from `waitUntil`, and an exception inside an `onIo` block passes out through `runBlocking`.

No new test is called for, because the four existing ones exercise every helper, and their assertions are what has to hold. The opened chat must still match the stored id, Undo must still bring back both the list entry and the row titled "Trip plans", and the swipe must still leave no row, no messages and no image file. The malformed search "OR tent" must still give an empty list and a logged `fts_query_failed`. If any of those needed rewording beyond the call that fetches the value, that would be a sign the tidying had gone too far.

@@ -46,16 +46,21 @@
      * Returns the new chat's rowid, which the tests later compare with currentChatId and use to
      * read the database.
      */
-    private fun storeChat(title: String, text: String, imagePath: String = ""): Long = runBlocking(Dispatchers.IO) {
+    private fun storeChat(title: String, text: String, imagePath: String = ""): Long = onIo {
         val id = performSuspending(dao.db, false, true, DbTask(11, dao, ChatEntity(1L, 1L, title, null, null, null, null))) as Long
         dao.insertMessage(ChatLineEntity(id, text, MessageRole.USER.ordinal.toByte(), imagePath))
         id
     }
 
-    private fun showChats(): MainActivityViewModel {
+    /**
+     * Launches the history list and returns once all the given chat titles are on screen, so a
+     * test can act on the list straight away.
+     */
+    private fun showChats(vararg titles: String): MainActivityViewModel {
         lateinit var viewModel: MainActivityViewModel
         // Captures the fragment's view model so a test can read which chat a click opened.
         launchFragmentInContainer<ChatFragment>(themeResId = R.style.Theme_PrivateAI).onFragment { viewModel = it.viewModel }
+        waitForText(*titles)
         return viewModel
     }
 
@@ -65,18 +70,35 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls until the condition holds, and fails the test when the timeout passes first. The
+     * default suits a change in the UI; slower work passes its own limit.
+     */
+    private fun waitFor(timeoutMillis: Long = 5_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis, condition)
+
+    /** Waits until every one of the texts is on screen at the same time. */
+    private fun waitForText(vararg texts: String) = waitFor { texts.all { shown(it) } }
+
+    /** Clicks the single node that shows exactly this text. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Runs database work on the IO dispatcher and blocks the test until its result is there.
+     */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
     @Test
     fun listsSearchesAndOpensChats() {
         val trip = storeChat("Trip plans", "pack the wonderful tent")
         storeChat("Recipes", "bake bread")
-        val viewModel = showChats()
-        compose.waitUntil(5_000) { shown("Trip plans") && shown("Recipes") }
+        val viewModel = showChats("Trip plans", "Recipes")
 
         // "wonder" occurs only inside the Trip plans message "pack the wonderful tent", in no
         // title, so Recipes must drop out of the list.
         compose.onNode(hasSetTextAction()).performTextInput("wonder")
-        compose.waitUntil(5_000) { !shown("Recipes") }
-        compose.onNodeWithText("Trip plans").performClick()
+        waitFor { !shown("Recipes") }
+        click("Trip plans")
         idleUntil { viewModel.currentChatId.value == trip }
         // Opening a chat loads its stored messages into chatMessagesState.
         assertEquals(listOf("pack the wonderful tent"), viewModel.chatMessagesState.value.map { it.text })
@@ -87,22 +109,21 @@
     fun deleteShowsUndoAndASwipeOtherwiseRemovesChatMessagesAndImages() {
         val image = File(app().filesDir, "img_1.jpg").apply { writeText("jpeg") }
         val id = storeChat("Trip plans", "look", image.path)
-        showChats()
-        compose.waitUntil(5_000) { shown("Trip plans") }
+        showChats("Trip plans")
 
         // Delete first hides the chat and shows "Chat deleted"; Undo must bring back both the list
         // entry and the database row.
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(5_000) { shown("Chat deleted") && !shown("Trip plans") }
-        compose.onNodeWithText("Undo").performClick()
-        compose.waitUntil(5_000) { shown("Trip plans") }
-        assertEquals("Trip plans", runBlocking(Dispatchers.IO) { dao.chat(id) }?.title)
+        click("Delete")
+        waitFor { shown("Chat deleted") && !shown("Trip plans") }
+        click("Undo")
+        waitForText("Trip plans")
+        assertEquals("Trip plans", onIo { dao.chat(id) }?.title)
 
         // A left swipe deletes without the undo path; afterwards the chat row, its messages and
         // the attached image file must all be gone.
         compose.onNodeWithText("Trip plans").performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { runBlocking(Dispatchers.IO) { dao.chat(id) } == null }
-        assertTrue(runBlocking(Dispatchers.IO) { dao.messages(id) }.isEmpty())
+        waitFor(10_000) { onIo { dao.chat(id) } == null }
+        assertTrue(onIo { dao.messages(id) }.isEmpty())
         assertFalse(image.exists())
     }
 
@@ -111,13 +132,16 @@
         val id = storeChat("Trip plans", "look at the map")
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        compose.onNodeWithText(activity.getString(R.string.history)).performClick()
-        compose.waitUntil(5_000) { shown("Trip plans") }
+        click(activity.getString(R.string.history))
+        waitForText("Trip plans")
 
-        compose.onNodeWithText("Trip plans").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); activity.viewModel.currentChatId.value == id }
+        click("Trip plans")
+        waitFor {
+            compose.waitForIdle()
+            activity.viewModel.currentChatId.value == id
+        }
         // A back stack count of 0 shows the history screen closed once the chat opened.
-        compose.waitUntil(5_000) { shown("look at the map") && activity.supportFragmentManager.backStackEntryCount == 0 }
+        waitFor { shown("look at the map") && activity.supportFragmentManager.backStackEntryCount == 0 }
     }
 
     @Test
@@ -127,7 +151,7 @@
         // A query that opens with the OR operator is not valid full-text syntax, so the search
         // must yield an empty list and log fts_query_failed rather than throw.
         viewModel.searchQuery.value = "OR tent"
-        assertEquals(emptyList<ChatEntity>(), runBlocking(Dispatchers.IO) { viewModel.searchResults.first() })
+        assertEquals(emptyList<ChatEntity>(), onIo { viewModel.searchResults.first() })
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "fts_query_failed" in it.msg })
     }
 }
